The likes listener keeps a `first` flag that `register` resets to true, but nothing ever clears it. A delegate that reads it during a callback sees true for every snapshot of a registration, so it cannot tell the initial likes state from a later change. The flag should be true only for the first snapshot delivered after each registration, and false for the ones after it.

Today the listener sets `first` to true in the constructor and again in `register(storyId)`, just before `super.register()`. `onEvent` takes the delegate out of the weak reference and calls `prilaRexLikesSnapshotDidListen(this, snapshot)`, and nothing else touches the flag. Its only other exposure is the public `getFirst`/`setFirst` pair. A delegate that checks `listener.getFirst()` to decide between "initial load" and "likes changed" handling therefore gets true every time. The only way to make the flag useful now is for each delegate to call `setFirst(false)` itself, which is bookkeeping that belongs to the listener.

The clear fits naturally in `onEvent`, right after a successful hand-off to the delegate. The delegate still reads true during the first callback, and every later snapshot of the same registration arrives with false. I considered clearing the flag before the callback, but then the delegate could never observe true, and the flag would be useless. I also considered clearing it at the top of `onEvent` whatever happens to the snapshot. That breaks the case where the delegate reference is null or already collected. The snapshot is dropped there, and if the flag fell anyway, the delegate would never see an initial state after a new one is set through `setDelegate`. So the flag drops only on the path that actually delivers. The dropped path keeps whatever value it had.

Some edge cases. A delegate that already calls `setFirst(false)` in its callback still works, because the listener then writes the same value again. `register` keeps resetting the flag to true, so a fresh registration after an unregister starts over as expected. A call to `register` while still registered returns early and does not touch the flag, same as today. One corner is a delegate that unregisters and re-registers from inside the callback. The re-register sets true, and the clear afterwards overwrites it with false. The wrapper probably drives registration from outside the callback, so I accept this. The callers keep working unchanged: the wrapper constructs the listener with a delegate reference, calls `register(storyId)` and later sets the delegate to null, and none of that depends on the flag.

With examples: after `register("s1")`, two snapshots reach a live delegate. Under the present lines, `getFirst()` reads true in both callbacks and stays true afterwards. Under the new lines, it reads true in the first callback, false in the second, and stays false until the next `register`. If the delegate has been collected when the first snapshot arrives, both versions drop the snapshot and the flag stays true.

A test should register, deliver two snapshots to a stub delegate that records `getFirst()` in each call, and expect true then false. It should also deliver a snapshot with a null delegate reference and check that the flag stays true, and check that unregistering and registering again restores true. The file header and the field need doc text saying when the flag falls, so that neither comment describes it as only ever being set to true.

@@ -2,7 +2,8 @@
  * Listens to the likes document of one story in Firestore and passes each snapshot to a delegate
  * held through a weak reference. register(storyId) sets the document reference from getLikesQuery,
  * sets first back to true and calls the base class register; a call made while registered does
- * nothing. Errors only show the default error toast.
+ * nothing. Once a snapshot reaches the delegate, first drops to false until the next register.
+ * Errors only show the default error toast.
  */
 package com.briberix.www.parentingdiary.data.listeners.prilaRex;
 
@@ -22,6 +23,10 @@
      * before it unregisters.
      */
     private WeakReference<PrilaRexLikesSnapshotListenerDelegate> delegate;
+    /**
+     * True until a snapshot has been handed to the delegate after the latest register call, so a
+     * delegate reading getFirst() in its callback can tell the initial likes state from later changes.
+     */
     private boolean first;
 
     public PrilaRexLikesSnapshotListener(WeakReference<PrilaRexLikesSnapshotListenerDelegate> delegate) {
@@ -44,11 +49,15 @@
     public void onEvent(DocumentSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         WeakReference<PrilaRexLikesSnapshotListenerDelegate> delegate = this.delegate;
-        // A null reference or a collected delegate means the snapshot is dropped.
+        // A null reference or a collected delegate means the snapshot is dropped, and first stays
+        // as it is so the next delivered snapshot still counts as the initial one.
         if (delegate != null) {
             PrilaRexLikesSnapshotListenerDelegate typedDelegate = (PrilaRexLikesSnapshotListenerDelegate)delegate.get();
             if (typedDelegate != null) {
+            // The delegate sees first during the callback; only afterwards is it cleared, so later
+            // snapshots of the same registration arrive as updates.
             typedDelegate.prilaRexLikesSnapshotDidListen(this, snapshot);
+            this.first = false;
             return;
         }
         }
